The push tests cover only one well-formed message and one plain-text body. Nothing checks that the title comes from the message rather than from a fixed value. Nothing checks that a second push leaves the first notification in place, with each still opening its own page, or that a tap dismisses the notification. Only one kind of unreadable body is tried, and nothing shows that a bad message leaves later ones working. Push handling is how users learn that a lawyer has answered, so it needs these cases pinned down.

Today the push side of this test class rests on one helper and two tests. The helper, `push(String body)`, starts `MyFirebaseMessagingService` with Robolectric and hands it a data message whose "title" is always "Your question". It then returns every notification the shadow `NotificationManager` has recorded. `pushMessageOpensItsPage` sends one JSON body and checks the title, the text and the saved tap intent. `pushBodyThatIsNotJsonPostsNothing` sends the plain sentence "A lawyer answered" and expects an empty list.

These checks leave real gaps. The title is fixed in the helper, so the assertion that the content title equals "Your question" would also pass if the service ignored the message title and used a hard-coded string. Each test sends at most one message, so nothing would notice if every push reused the same notification id or the same pending intent. In that case a second answer would silently replace the first, or tapping the older notification would open the newer page. Those are exactly the faults a messaging feature tends to have. Only one malformed body is tried, and no test sends a good message after a bad one.

I start with the helper, since every new case depends on it. I turn the existing body-only version into a thin wrapper that calls a new two-argument `push(title, body)` with "Your question". That keeps the existing callers and their expectations unchanged. The two-argument version builds the same `RemoteMessage` with the same sender and the same keys. The only difference is that the title comes from the caller. I also considered giving the helper a map of extra data fields. That is more general than anything the tests need, and a map would make it harder to see what each case sends.

Two small helpers go next to it. One, `tapIntent`, returns `shadowOf(notification.contentIntent).getSavedIntent()`. The existing test already writes that expression inline, and the new tests need it for several notifications. The other, `jsonBody(url, message)`, builds the same JSON shape the existing test writes by hand, with "url" first and "message" second. I leave the existing test's literal body alone so that it still shows the exact wire format once. The new tests use the builder so their intent stays readable.

In `pushMessageOpensItsPage` I swap the inline saved-intent expression for `tapIntent`. The class-name and URL assertions stay as they are. I also add one check: the posted notification must carry `Notification.FLAG_AUTO_CANCEL`, so that tapping it clears it from the shade. A notification that stays after the user has opened the answer is a small but visible annoyance, and nothing tests for it today. I test the flag bit on `posted.get(0).flags` directly. The shadow offers no more specific accessor that the file already uses.

The first new test sends the title "Case update" with a body whose message is "Hearing moved" and whose page is case.php?id=7. It expects exactly one notification with that title and that text. Under the present helper this case cannot be written at all, because the title is always "Your question". With the new helper, a service that ignored the incoming title would fail on "Case update".

The second new test sends two good pushes in a row. The first opens answer.php?id=4 with "A lawyer answered". The second opens answer.php?id=5 with "Another lawyer answered". It expects `push` to return two notifications. The shadow's list order is not something I want to depend on, so I compare sets. Each notification is turned into "text|url", where the text comes from `getContentText().toString()` and the url is the "URL" extra of its tap intent. The set must equal the two expected pairs exactly.

Pairing the text with the url matters. Comparing the set of texts and the set of urls separately would pass even if each notification opened the other's page. The shadow would report the same saved intent twice only if the pending intents collapsed, and in that case the urls would collapse too. Pairing them also catches a notification that shows one answer's text but opens the other answer's page.

With the present suite, a service that posted every push under one fixed id would go unnoticed. With the new test, `getAllNotifications` would hold one entry and the size check of 2 would fail. If the ids differed but the pending intents shared a request code and were updated in place, both saved intents would probably carry id=5. Then the pair set would read "A lawyer answered|…id=5" and "Another lawyer answered|…id=5", and the set comparison would fail. This comparison needs `Set`, `HashSet` and `Arrays` from java.util, so the imports grow by those three.

For unreadable bodies I extend `pushBodyThatIsNotJsonPostsNothing` rather than splitting it. The existing plain-text assertion stays first and unchanged. Two more follow: an empty string, and a JSON array holding the same sentence. The array is valid JSON but not an object, so there is no "url" or "message" to read. The empty string is what a sender would probably produce by leaving the field blank. Each assertion calls `push` again, and `push` returns everything posted so far in that test. So each assertion checks that none of the three bodies has posted anything up to that point, not just the latest one.

A separate test, `badPushDoesNotStopLaterPushes`, sends the plain sentence first and checks that nothing was posted. It then sends a good JSON body for answer.php?id=6 and expects exactly one notification whose tap intent carries that URL. This guards against a failure in the first message leaving the service in a state where the next message is dropped. I keep it as a separate test so that a failure names the scenario directly.

Edge cases I considered: an absent "body" key or an absent "url" inside the JSON. I leave both out. The file gives no hint of what the service should do with them, and writing an expectation I can't ground would be guessing. Every new URL stays under the same test host the existing tests use, and no new host appears.

The class header says what push handling covers, so I extend that sentence to list title and text, the tapped page, several pushes in a row and unreadable bodies. That keeps the header honest about what the class now checks. The helper's Javadoc is kept for the body-only wrapper, and the two-argument version gets its own matching comment.

Nothing else in the class changes. The token, analytics, startup and share tests do not touch `push`. No existing assertion is loosened. The only existing check that is rewritten is the saved-intent lookup, and it still compares the same class name and the same URL.

@@ -2,8 +2,9 @@
  * Checks application-wide services against the test portal: startup work, push messages, token
  * handling, analytics hits and the share sheet. Startup work means fetching the payment URL
  * prefixes and setting up Firebase and analytics. Push handling is driven by calling the messaging
- * service's callbacks directly and reading the shadow NotificationManager. Token uploads are
- * checked through the portal's request log.
+ * service's callbacks directly and reading the shadow NotificationManager; the push cases cover
+ * the title and text, the page a tap opens, several pushes in a row and bodies that can't be read.
+ * Token uploads are checked through the portal's request log.
  */
 package com.garneno.app;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,28 @@
      * posted so far.
      */
     private static List<Notification> push(String body) {
+        return push("Your question", body);
+    }
+
+    /**
+     * Delivers a data message with the given title and body unchanged, then returns every
+     * notification posted so far.
+     */
+    private static List<Notification> push(String title, String body) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("portal@fcm.example")
-                .addData("title", "Your question").addData("body", body).build());
+                .addData("title", title).addData("body", body).build());
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the intent that a tap on the given notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Builds a JSON push body that opens the given page and shows the given text. */
+    private static String jsonBody(String url, String message) {
+        return "{\"url\":\"" + url + "\",\"message\":\"" + message + "\"}";
     }
 
     private static long tokenCalls() {
@@ -75,15 +97,54 @@
         assertEquals(1, posted.size());
         assertEquals("Your question", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("A lawyer answered", shadowOf(posted.get(0)).getContentText());
-        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent intent = tapIntent(posted.get(0));
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://app.counsel.example/my/answer.php?id=4", intent.getStringExtra("URL"));
+        // Tapping the notification also dismisses it.
+        assertTrue((posted.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void pushTitleComesFromTheMessage() {
+        // The title is the data message's "title" as it stands, not a fixed text.
+        List<Notification> posted = push("Case update", jsonBody("http://app.counsel.example/my/case.php?id=7", "Hearing moved"));
+        assertEquals(1, posted.size());
+        assertEquals("Case update", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Hearing moved", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndPage() {
+        // A second push must not replace the first notification, and each notification must keep
+        // its own text and open its own page, not the page of the latest push. The order of the
+        // posted list is not relied on, so text and page are compared as pairs in a set.
+        push(jsonBody("http://app.counsel.example/my/answer.php?id=4", "A lawyer answered"));
+        List<Notification> posted = push(jsonBody("http://app.counsel.example/my/answer.php?id=5", "Another lawyer answered"));
+        assertEquals(2, posted.size());
+        Set<String> pairs = posted.stream()
+                .map(n -> shadowOf(n).getContentText().toString() + "|" + tapIntent(n).getStringExtra("URL"))
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "A lawyer answered|http://app.counsel.example/my/answer.php?id=4",
+                "Another lawyer answered|http://app.counsel.example/my/answer.php?id=5")), pairs);
     }
 
     @Test
     public void pushBodyThatIsNotJsonPostsNothing() {
         // A body that is not JSON must post no notification.
         assertTrue(push("A lawyer answered").isEmpty());
+        // Neither must an empty body, nor JSON that is not an object, such as a list.
+        assertTrue(push("").isEmpty());
+        assertTrue(push("[\"A lawyer answered\"]").isEmpty());
+    }
+
+    @Test
+    public void badPushDoesNotStopLaterPushes() {
+        // A body that can't be read is dropped on its own; the next good push still posts.
+        assertTrue(push("A lawyer answered").isEmpty());
+        List<Notification> posted = push(jsonBody("http://app.counsel.example/my/answer.php?id=6", "A lawyer answered"));
+        assertEquals(1, posted.size());
+        assertEquals("http://app.counsel.example/my/answer.php?id=6", tapIntent(posted.get(0)).getStringExtra("URL"));
     }
 
     @Test
